A callback that reaches ExtendableCallback through a generic class of its own loses its data type. With class Cb<X> extends ExtendableCallback<X>, a new Cb<LoginData>() {...} is read as Object, although the callback plainly says LoginData. A base that declares List<X> keeps X open in the same way. Shared callback bases are therefore unusable for typed answers. The type named further down should be found, both when the base passes its parameter straight on and when it uses it inside another generic type. Callbacks that extend ExtendableCallback directly, raw ones and ones that never name a type must keep what they get today.

resultType climbs from the callback's class until it meets a superclass written as ExtendableCallback<...>, takes the first type argument there, and returns it if it is a Class or a ParameterizedType. Everything else becomes Object. The climb does cover a subclass of a subclass, but it only looks at the last step. Whatever the steps below said about type arguments is dropped, and that is exactly where a generic base gets its concrete type.

Take Cb<X> extends ExtendableCallback<X> and a callback created as new Cb<LoginData>() {...}. The first superclass is Cb<LoginData>, whose raw type is not ExtendableCallback, so the loop moves on. The next one is ExtendableCallback<X>, the argument is the type variable X, and the result is Object. The callback still expects LoginData, so whoever maps the answer from this type probably builds a plain map, and the cast then fails inside the callback. The second shape is quieter: with ListCb<X> extends ExtendableCallback<List<X>> and new ListCb<LoginData>() {...}, the present code returns List<X> because that is a ParameterizedType, and the elements have no usable type.

The information is all there in the class chain, so I collect it during the climb. Every parameterized superclass on the way pairs its declared type variables with the arguments the subclass gives them, and each argument is itself resolved against the pairs already known, so several generic layers in a row work too. When the ExtendableCallback step is reached, its argument goes through the same substitution before the existing Class or ParameterizedType check. For the two examples that gives LoginData and List<LoginData>. One map is enough for the whole climb, because a type variable belongs to the class that declares it, and two classes that both call theirs X do not collide.

The other way would be to let callers pass the type explicitly next to the callback. That would add a parameter to every entry point and let the stated type disagree with the callback's own. The login API classes mostly hand a callback straight through, so reading the type from the callback keeps all of them as they are.

For the nested case I need a new ParameterizedType with the arguments replaced. Gson is already a dependency here, and TypeToken.getParameterized builds one with proper equality, which is better than a private implementation of the interface. It can refuse some raw types or arguments with an IllegalArgumentException, for instance an inner class that needs an owner type. In that case I return the type as declared, which is what such a callback gets now, so nothing that runs today starts throwing. A new type is built only when an argument really changes; otherwise the same Type object comes back.

The direct form is untouched in effect. For new ExtendableCallback<LoginData>() {...} the first step already matches, nothing has been collected, and LoginData is returned as before. A null callback still gives Object ahead of the loop. If the variable is never named, as when Cb is extended raw, or when it is bound only to another open variable, X ends up as something that is neither a Class nor a ParameterizedType, and the result is Object as it is now.

I leave wildcards and generic arrays alone. List<? extends X> keeps its wildcard and X[] still ends as Object, since neither is the plain use of a parameter that a shared base normally has. The comment saying a type variable gives Object is now true only for one that no subclass fills in, so it has to say so, and the method's description should mention generic classes in between. The closing comment should speak of ExtendableCallback being extended without a type argument, since parameterized steps below it no longer settle anything.

Tests should pin resultType for a pass-through base, a List<X> base, two generic layers stacked, and a base whose parameter is left raw, which must stay Object. The existing check that a direct callback gives Bind.class covers the unchanged path. For the list case, comparing the raw type and its single argument is clearer than comparing whole types.

@@ -24,10 +24,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.ixronex.utils.MGSingleInstance;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -287,8 +290,8 @@
 
     /**
      * The type the callback declares for its data, read from its class
-     * (e.g. new ExtendableCallback&lt;LoginData&gt;() {...} gives LoginData); Object when the class
-     * leaves it open.
+     * (e.g. new ExtendableCallback&lt;LoginData&gt;() {...} gives LoginData), also through generic
+     * classes in between; Object when the type is left open.
      */
     static Type resultType(ExtendableCallback<?> callback) {
         // With no callback there is nothing to read a type from; Object lets the request still
@@ -299,18 +302,59 @@
         Class<?> clazz = callback.getClass();
         // Walks up from the callback's class to the first superclass written directly as
         // ExtendableCallback<...>, so a subclass of a subclass is covered.
+        // bound holds the types given so far to the type variables of the classes passed.
+        Map<Type, Type> bound = new HashMap<>();
         while (clazz != null && clazz != ExtendableCallback.class) {
             Type superType = clazz.getGenericSuperclass();
             if (superType instanceof ParameterizedType
                     && ((ParameterizedType) superType).getRawType() == ExtendableCallback.class) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                // A type variable, as in class Cb<X> extends ExtendableCallback<X>, gives Object.
+                Type arg = resolve(((ParameterizedType) superType).getActualTypeArguments()[0], bound);
+                // A type variable, as in class Cb<X> extends ExtendableCallback<X>, gives Object
+                // when no subclass names a type for it.
                 return arg instanceof Class || arg instanceof ParameterizedType ? arg : Object.class;
             }
+            if (superType instanceof ParameterizedType) {
+                // A step like Cb<LoginData> binds Cb's X to LoginData for the steps above it.
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = clazz.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bound.put(variables[i], resolve(args[i], bound));
+                }
+            }
             clazz = clazz.getSuperclass();
         }
-        // Reached when the walk hits ExtendableCallback without a parameterized step, e.g. from a
+        // Reached when ExtendableCallback itself is extended without a type argument, e.g. by a
         // raw subclass.
         return Object.class;
     }
+
+    /**
+     * The type with its bound type variables replaced, also inside type arguments
+     * (List&lt;X&gt; gives List&lt;LoginData&gt;); the same object when nothing is replaced.
+     */
+    private static Type resolve(Type type, Map<Type, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type known = bound.get(type);
+            return known == null ? type : known;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type arg = resolve(args[i], bound);
+            changed |= arg != args[i];
+            args[i] = arg;
+        }
+        if (!changed) {
+            return type;
+        }
+        try {
+            return TypeToken.getParameterized(((ParameterizedType) type).getRawType(), args).getType();
+        } catch (IllegalArgumentException e) {
+            // Gson can't build every type, e.g. one that needs an owner; it stays as declared.
+            return type;
+        }
+    }
 }
